The test-drive booking form forgets what the user has chosen whenever the screen is recreated, for example after rotation or when the system reclaims the app while the dealer list is open. The chosen dealer and the chosen region are kept only in fields of the activity. After recreation the register button rejects the form with "请选择经销商" even though a dealer was picked, and the region label and picker position start over. The dealer and region choices, and where the region picker was left, should survive recreation so the user does not have to pick them again.

Today every choice on this screen that is not typed, apart from the terms checkbox, lives in plain member fields. When a dealer comes back through onActivityResult, the screen stores dealerCode, dealerName, dealerAddress and dealerTel, sets mSelectDealer and writes the company name into tvShopName. The region picker writes province, provinceCode, cityName and cityCode in onOptionsSelect and records option1 and optionTwo. The location path writes only provinceCode and cityCode and sets the tvAddress label directly. No onSaveInstanceState exists and initView ignores its savedInstanceState, so a recreated instance starts with dealerCode back at "" and the region fields back at null.

The visible effect shows in the register check. It tests TextUtils.isEmpty(dealerCode) and shows "请选择经销商" when that is true. For a user who picked a dealer with code "D001" and then rotated the phone, the present code ends with dealerCode equal to "", so the tap is refused. The label also probably falls back to whatever the layout holds, because tvShopName and tvAddress are probably plain text views that do not keep their text unless freezesText is set. The typed fields are different: EditTexts with ids are probably restored by the framework, so phone, name and code come back on their own.

I want the selections to survive through the normal Activity state bundle. I will override onSaveInstanceState and add a small restore step that initView calls with the bundle it already receives. The data is a handful of strings and two ints, and Bundle and TextUtils are already imported, so nothing new is needed. I considered storing the choices in SharedPreferences through the utility the screen already reads "account" from. That would make them outlive the screen, which is wrong for a one-off booking, and I would have to assume a write method whose shape I do not see used here. The instance-state bundle has exactly the lifetime I want.

For the dealer, I save the fields only when mSelectDealer is true, meaning a dealer actually came back from the dealer screen. On restore, the presence of the dealer code key marks that case. I set mSelectDealer again, read the strings back with getString(key, "") and put dealerName into tvShopName. getString with a default returns the default when the stored value is null, so a dealer bean with a missing tel or address still restores as "" rather than null. That matches the "" starting values the fields have now. I also carry dealerId along with the others even though nothing in the screen sets it, so submit sends the same bean it would have sent before recreation.

The region is less tidy because two paths set it in different ways. The picker sets names and codes and writes province plus city with no separator. The location fix sets only the two codes and writes the label with two spaces, leaving province and cityName untouched. Rebuilding the label from the fields would therefore give the wrong text for a location result. Instead I save the label exactly as shown, next to the four fields, and restore them as they were. provinceCode is one value both paths always set, so I save the region block only when it is not empty. That keeps a screen with no region chosen from overwriting the layout's default label with an empty string.

option1 and optionTwo are always saved and restored, with 0 as the fallback, which equals their value in a fresh instance. Restoring them alone does nothing visible, because after recreation mCityPicker is null again. The first tap loads the district tree, and initCityData then builds a new picker in initCityPicker, which always calls setSelectOptions(0, 0). So the new picker should open at option1 and optionTwo instead. In a fresh instance both are still 0 when that first picker is built, since the picker is built only once before any selection, so nothing changes for the ordinary flow.

Opening at stored indices brings one risk I need to guard. The indices are checked against the lists that have just been loaded. The district data is probably the same after recreation, but I do not want a picker crash if it is not. onOptionsSelect already allows for option2 being -1. The guard uses the stored pair only when option1 is inside both mListProvince and mListCity and optionTwo is between 0 and the size of that province's city list. Anything else falls back to 0 and 0, as today. For example, with option1 at 3 and optionTwo at 2 before rotation and at least four provinces and three cities in the fourth, the rebuilt picker opens on that province and city. Today it opens on the first province and the first city.

The restore runs in initView after initData and initListener. initData fills the phone from the stored account and configures the code field, and nothing in the restore touches etPhone or etCode, so the TextWatcher logic and the account shortcut behave exactly as before. Calling the restore after initData also means tvShopName and tvAddress already exist through the bindings when I set their text. The restore returns at once for a null bundle, which is the normal first start.

One ordering case needs care. If the system kills the process while the dealer screen is open, the activity is recreated and onActivityResult for request code 10086 probably arrives after onCreate. The restore runs first and the newly returned dealer then overwrites it, which is the right order: the newer choice wins.

Some things stay as they are. The resend countdown is not carried over. After recreation tvGetCode comes back in whatever state initData gives it, as today. Restarting a partial countdown would mean changing startTime's fixed 60000 ms duration and is a separate matter. The region is still not part of the ReqDriverBean that submit builds. The change keeps what the screen shows and the fields it already holds, nothing more.

I will use private static final key constants so that save and restore cannot drift apart. I will also update the field comment on option1 and optionTwo and the comment in initCityPicker, which today says a new picker always starts at the first province and city. That stops being true once restored indices are honoured.

A test should recreate the activity with an ActivityScenario after delivering a dealer result. It should check that tvShopName still shows the company name and that tapping register with a valid phone, name and ticked terms no longer shows "请选择经销商". A second case should set a location-style label with two spaces and check that the same text comes back. A third should check that the rebuilt picker opens at restored in-range indices and falls back to 0 and 0 when the stored province index is past the end of the loaded list.

@@ -126,7 +126,8 @@
     private String provinceCode;
     private String cityCode;
     /**
-     * The last picked province and city indices, restored when the picker is shown again.
+     * The last picked province and city indices, restored when the picker is shown again and kept
+     * across recreation so a rebuilt picker opens at the same place.
      */
     private int option1;
     private int optionTwo;
@@ -147,6 +148,22 @@
     private String dealerName = "";
     private String dealerAddress = "";
     private String dealerTel = "";
+
+    /**
+     * Keys for the dealer and region choices kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_CODE = "state_dealer_code";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_DEALER_ADDRESS = "state_dealer_address";
+    private static final String STATE_DEALER_TEL = "state_dealer_tel";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_OPTION_ONE = "state_option_one";
+    private static final String STATE_OPTION_TWO = "state_option_two";
 
     @Override
     protected int initLayout() {
@@ -159,6 +176,8 @@
         // pre-fill does not pass through afterTextChanged.
         initData();
         initListener();
+        // Brings back a dealer and region chosen before the activity was recreated.
+        restoreFormState(savedInstanceState);
         scData.setVisibility(View.VISIBLE);
     }
 
@@ -480,6 +499,36 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored. A dealer is restored only if one had come back from
+     * the dealer screen, and a region only if the picker or a location fix had set it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEALER_CODE)) {
+            mSelectDealer = true;
+            dealerId = savedInstanceState.getString(STATE_DEALER_ID, "");
+            dealerCode = savedInstanceState.getString(STATE_DEALER_CODE, "");
+            dealerName = savedInstanceState.getString(STATE_DEALER_NAME, "");
+            dealerAddress = savedInstanceState.getString(STATE_DEALER_ADDRESS, "");
+            dealerTel = savedInstanceState.getString(STATE_DEALER_TEL, "");
+            tvShopName.setText(dealerName);
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            // The label is restored as shown, since the picker and the location fix format it
+            // differently.
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, ""));
+        }
+        option1 = savedInstanceState.getInt(STATE_OPTION_ONE, 0);
+        optionTwo = savedInstanceState.getInt(STATE_OPTION_TWO, 0);
+    }
+
+    /**
      * Keeps only the province and city levels and ignores listArea. Clearing first makes a
      * repeated load replace the data instead of appending to it; the picker is then built and
      * shown at once.
@@ -543,8 +592,14 @@
         mCityPicker.setTitle("选择地区");
         mCityPicker.setPicker(mListProvince, mListCity, true);
         mCityPicker.setCyclic(false);
-        // A new picker always starts at the first province and the first city.
-        mCityPicker.setSelectOptions(0, 0);
+        // A new picker opens at the last picked province and city, which after recreation are the
+        // restored indices; indices that do not fit the loaded lists fall back to the first entries.
+        if (option1 >= 0 && option1 < mListProvince.size() && option1 < mListCity.size()
+                && optionTwo >= 0 && optionTwo < mListCity.get(option1).size()) {
+            mCityPicker.setSelectOptions(option1, optionTwo);
+        } else {
+            mCityPicker.setSelectOptions(0, 0);
+        }
         mCityPicker.setOnOptionsSelectListener(this);
 
         mCityPicker.show();
@@ -622,6 +677,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dealer that came back from the dealer screen is kept.
+        if (mSelectDealer) {
+            outState.putString(STATE_DEALER_ID, dealerId);
+            outState.putString(STATE_DEALER_CODE, dealerCode);
+            outState.putString(STATE_DEALER_NAME, dealerName);
+            outState.putString(STATE_DEALER_ADDRESS, dealerAddress);
+            outState.putString(STATE_DEALER_TEL, dealerTel);
+        }
+        // provinceCode is set by both the picker and the location fix, so it marks a chosen region.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        }
+        outState.putInt(STATE_OPTION_ONE, option1);
+        outState.putInt(STATE_OPTION_TWO, optionTwo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch views after the activity is destroyed.
